The shared `WorkoutCategoryAdapter.data` only gets a value once a row of type "other" has been bound on screen. Screens that read it can find it null just because that row was never scrolled into view. It should be available as soon as the adapter receives its list.

Today the static `data` field is assigned in exactly one place: `onBindViewHolder`, when the bound category's type matches "other" ignoring case. The constructor only stores the context and the list. So the value depends on the RecyclerView actually binding that row. If the "other" category sits far enough down that it is never laid out, `data` stays null, or keeps a stale value from an earlier adapter. The plan, day and profile screens guard on `WorkoutCategoryAdapter.data != null` before passing it on as "workout_category", so in that situation they silently leave the category out.

I want the adapter to publish the category when it is created. WorkoutFragment builds it directly from the loaded category list, so the constructor is the natural moment. The constructor will scan `workoutList` and assign every "other" match, so the last one in list order wins. Binding keeps its existing assignment, so the documented "most recently bound wins" behaviour still holds once rows appear. I considered setting `data` from the fragment instead, but the rule for what counts as "other" lives here, and duplicating it in callers would let the two drift apart.

In the constructor scan I check `getType()` for null first, so an odd row cannot crash construction. Binding still calls `equalsIgnoreCase` directly, as it does now. When the list contains no "other" row, I leave `data` untouched rather than clearing it. Clearing would change what the reading screens get today. An empty list leaves it as it is as well. The field's doc comment claims it is set only from `onBindViewHolder` and stays null until binding, which becomes false, so it needs rewriting. The comment at the binding site should say that binding still overrides the constructor's value. A test should construct the adapter without laying out any rows and assert that `data` is the "other" entry.

For example, take a list of workout id 3, other id 7 and workout id 19, where only the first row is visible. Today `data` is null until id 7 is bound. With the scan it is id 7 right after construction. With two "other" rows, ids 7 and 9, construction yields 9. If row 7 is then bound, `data` becomes 7, exactly as binding behaves now.

@@ -36,8 +36,9 @@
 
     private List<WorkoutCategory.Data> workoutList;
     /**
-     * Set only from onBindViewHolder, so it stays null until a row of type "other" has been bound,
-     * and when several such rows exist it holds whichever was bound last.
+     * Set when the adapter is created, from the last row of type "other" in the list, and again
+     * from onBindViewHolder whenever such a row is bound, so with several such rows it holds
+     * whichever was set most recently. It keeps its previous value when the list has no such row.
      */
     public static WorkoutCategory.Data data;
     Context mContext;
@@ -46,6 +47,13 @@
     public WorkoutCategoryAdapter(Context mContext, List<WorkoutCategory.Data> workoutList) {
         this.mContext = mContext;
         this.workoutList = workoutList;
+        // Publish the "other" category as soon as the list is known, so screens reading data do
+        // not depend on that row having been scrolled into view and bound first.
+        for (WorkoutCategory.Data category : workoutList) {
+            if (category.getType() != null && category.getType().equalsIgnoreCase("other")) {
+                data = category;
+            }
+        }
     }
 
     private Context getContext() {
@@ -90,7 +98,8 @@
         Picasso.get().load(image).placeholder(R.drawable.img_not_available).into(holder.mImgCatWorkoutImage);
 
 
-        // The match ignores case, so "Other" and "OTHER" are stored too.
+        // The match ignores case, so "Other" and "OTHER" are stored too. Binding still overwrites
+        // the value set in the constructor, so the most recently bound row wins.
         if (workoutCategory.getType().equalsIgnoreCase("other")) {
             data = workoutCategory;
         }
